Showing a combo's win multiplier is only half supported. For the total reward, callers can ask which multiplier to show, but for the big reward they must choose between the display and actual values and apply the 10000 scale themselves. The total is also only available as a Float, so a whole multiplier prints as "3.0". Callers should be able to get the shown multiplier for either reward, by the same rule, both as a number and as plain text without needless zeros, such as "3" or "2.5". The number returned today for the total must not change, nor may the class's serialized form.

ComboLuckyGift carries two reward branches, and each has an actual multiplier and a display multiplier. Only the total branch has a rule that combines them. getRealTotalLuckyGiftWonMul returns totalLuckyGiftWonMulShow divided by 10000 when that value is positive, and otherwise returns totalLuckyGiftWonMul as a Float. The pair bigLuckyGiftWonMulShow and bigLuckyGiftWonMul has the same shape, but the rule in this function never touches it.

That leaves the big branch easy to get wrong. The constructor comment on bigLuckyGiftWonMulShow only says that it is for display. It says nothing about a scale, and the factor 10000 appears only inside the function for the total. A caller that reads the big display field directly could show 25000 where 2.5 is meant, or show 0 when only the actual value is filled in. I am inferring that the big display field uses the same scale, from the parallel naming and comments. This should be confirmed against whatever fills the field in.

The second gap is the return type. A Float is right for comparing or animating, but it is awkward as a label. With a display value of 0 and an actual value of 3, the present function returns 3.0, and turning that into a string gives "3.0". With a display value of 30000 the result is also 3.0. Very small values are worse: a display value of 1 gives a Float whose string form is "1.0E-4", which nobody wants on a gift banner.

I put the rule into one private helper, realWonMul, which takes the display value and the actual value. The existing member delegates to it, so the total keeps its condition, its division by a Float 10000 and its unscaled fallback. A display value of 25000 still gives 2.5, and a display value of 0 with an actual value of 3 still gives 3.0. The new getRealBigLuckyGiftWonMul passes the big pair to the same helper, so the two branches cannot drift apart.

For the text I do not format the Float. Dividing by 10000f and then stripping zeros from the string would inherit both the exponent notation and the limited precision of Float. Instead, realWonMulText builds a BigDecimal from the display integer with four decimal places, strips the trailing zeros and calls toPlainString. So 25000 becomes "2.5", 30000 becomes "3" and 1 becomes "0.0001". When the display value is not positive, the actual integer is simply converted with toString, so 3 becomes "3".

The choice of toPlainString matters for round numbers. Stripping the zeros from 100000 at four decimal places leaves a BigDecimal whose ordinary toString is "1E+1", while toPlainString gives "10". The result always uses a dot and plain digits, whatever the device locale is. I add no multiplication sign or unit, because that wording belongs to the screen that shows the value.

The obvious home for the new functions is the class body, next to the existing one. The class is Serializable, however, and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Another public member would change that derived value, and instances serialized before the change could then no longer be read. I do not know that such data exists, but avoiding the risk is cheap. Top-level extension functions compile into a separate class and leave that computation alone, and so do the private helpers and constants beside them. A comment above the extensions records this, so that nobody tidies them back into the class.

The price is a small difference for Java code. Kotlin callers write the call as if it were a member, but Java has to go through the file's static class and pass the gift as an argument. StreamerGift is a Java class that holds a ComboLuckyGift, so this may matter there. I accept that, since nothing that Java can call today moves or is renamed.

None of the new functions looks at isBigReward or isSmallReward. The existing total function does not check a flag either, and a result such as null or an empty string for an inactive branch would be a second rule hidden inside the first. With both big values at 0, the number is 0.0 and the text is "0". The caller decides whether to show the branch at all, and the comment on the big function says so.

Tests should pin the rule for both branches with the same inputs: a display value of 25000 against an actual value of 3, then display values of 0 and -1 against 3, which must both fall back to the actual value. For the text, the useful cases are 30000, 100000 and 1, since they cover stripped zeros, the exponent trap and the smallest fraction. One test should give the total and big pairs different values, so that a mixed-up field shows itself. The constructor comments on the two display fields now state the scale, and the header mentions the new functions.

@@ -3,7 +3,9 @@
  * small-reward branch and a big-reward branch, each with an actual multiplier, a display
  * multiplier and a coin count. Every field is a var, so hashCode changes whenever a field is
  * changed. An instance used as a map key or kept in a hash set must not be changed after it is
- * added. getRealTotalLuckyGiftWonMul decides which total multiplier is shown.
+ * added. getRealTotalLuckyGiftWonMul decides which total multiplier is shown, and the extension
+ * getRealBigLuckyGiftWonMul does the same for the big reward. Both have a variant ending in Text
+ * that gives the chosen multiplier as a string without trailing zeros.
  */
 package com.meldedor.videocall.lib_commons.model.gift
 
@@ -13,17 +15,18 @@
 import app.chat.MessageHelper
 import activity.MiscUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class ComboLuckyGift(
     var targetUid: String,
     var comboId: String, //连击次数id
     var isSmallReward: Boolean = false,
     var totalLuckyGiftWonMul: Int = 0, // 总 幸运礼物中奖倍数 实际
-    var totalLuckyGiftWonMulShow: Int = 0, // 总 幸运礼物中奖倍数 展示
+    var totalLuckyGiftWonMulShow: Int = 0, // 总 幸运礼物中奖倍数 展示 (放大10000倍)
     var totalLuckyGiftWonCoins: Int = 0, //总 幸运礼物金币
     var isBigReward: Boolean = false,
     var bigLuckyGiftWonMul: Int = 0, // 大礼物中奖倍数 实际
-    var bigLuckyGiftWonMulShow: Int = 0, // 大礼物中奖倍数 展示
+    var bigLuckyGiftWonMulShow: Int = 0, // 大礼物中奖倍数 展示 (放大10000倍)
     var bigLuckyGiftWonCoins: Int = 0  // 大礼物中奖金币
 
 ) : Serializable {
@@ -92,11 +95,48 @@
     // 按照比例计算的结果
     // 幸运礼物给用户展示的内容 1倍为单位
     fun getRealTotalLuckyGiftWonMul(): Float {
-        // A positive display value is read as a multiplier scaled by 10000, so a value of 25000
-        // gives 2.5. When the display value is zero or negative, the actual multiplier is returned
-        // unscaled as a float, so a value of 3 gives 3.0.
-        return if (totalLuckyGiftWonMulShow > 0) {
-            totalLuckyGiftWonMulShow / 10000f
-        } else totalLuckyGiftWonMul.toFloat()
+        return realWonMul(totalLuckyGiftWonMulShow, totalLuckyGiftWonMul)
     }
 }
+
+// The display multipliers are scaled by 10000, which is the same as four decimal places.
+private const val MUL_SHOW_SCALE = 10000f
+private const val MUL_SHOW_DECIMALS = 4
+
+// The functions below are extensions and not members on purpose. ComboLuckyGift declares no
+// serialVersionUID, and a new public member would change the one that Java computes for it.
+
+/**
+ * The multiplier to show for the big reward, in units of 1x. It does not check isBigReward, so the
+ * caller decides whether the big reward is shown at all.
+ */
+fun ComboLuckyGift.getRealBigLuckyGiftWonMul(): Float {
+    return realWonMul(bigLuckyGiftWonMulShow, bigLuckyGiftWonMul)
+}
+
+/** The shown total multiplier as plain text, for example "2.5" or "3". */
+fun ComboLuckyGift.getRealTotalLuckyGiftWonMulText(): String {
+    return realWonMulText(totalLuckyGiftWonMulShow, totalLuckyGiftWonMul)
+}
+
+/** The shown big-reward multiplier as plain text, for example "2.5" or "3". */
+fun ComboLuckyGift.getRealBigLuckyGiftWonMulText(): String {
+    return realWonMulText(bigLuckyGiftWonMulShow, bigLuckyGiftWonMul)
+}
+
+private fun realWonMul(mulShow: Int, mul: Int): Float {
+    // A positive display value is read as a multiplier scaled by 10000, so a value of 25000
+    // gives 2.5. When the display value is zero or negative, the actual multiplier is returned
+    // unscaled as a float, so a value of 3 gives 3.0.
+    return if (mulShow > 0) {
+        mulShow / MUL_SHOW_SCALE
+    } else mul.toFloat()
+}
+
+private fun realWonMulText(mulShow: Int, mul: Int): String {
+    // Same choice as realWonMul, but computed in decimal so that no float rounding or exponent
+    // reaches the text. toPlainString keeps 100000 as "10" instead of "1E+1".
+    return if (mulShow > 0) {
+        BigDecimal.valueOf(mulShow.toLong(), MUL_SHOW_DECIMALS).stripTrailingZeros().toPlainString()
+    } else mul.toString()
+}
